When a red packet's state update arrives while its message is off screen, or after its row has been reused for another message, the update is lost. The message is neither marked received nor saved, so scrolling back shows a packet that still looks unopened. A tap on the packet followed by a scroll before the answer comes back is enough to cause this. We want such an update to take effect the next time the message is shown, with the received state saved as it is today. Packets on screen must keep updating immediately.

The only thing that turns an UpdateRedPacketStateEvent into a received message is the view that happens to display it. The view is on the bus only while attached to a window, and its handler compares the event's packet id with the id of whatever message it holds at that moment. If they match, the content is marked, the message is saved and the view redraws. If no attached view holds that message, nobody does any of this, and the event is gone for good.

The answer to a tap need not come quickly. The left and right variants both ask for packet info from their click handlers, and the state update probably follows only after a lookup and some action by the user. A list row can leave the window or be given another message in that time. The fault is that a fact about a message depends on the life of a row, and nothing keeps the fact once the row has moved on.

Take packet 42, tapped and then scrolled away. Its row is now detached or shows packet 57. Under the present lines the event for 42 reaches no view at all, or reaches one that compares 57 with 42 and does nothing. When 42 is shown again its content has never been marked and nothing has been saved. Under the new lines "42" is noted when the event arrives. When the message is next displayed, the id is found, the content is marked, the message is saved, and the redraw uses the new state.

The tempting small fix is to leave the view registered after it detaches. That makes the bus hold a view and its context for as long as no answer comes, and it still fails for a reused row, because the view's message has changed by then. Remembering only the packet ids avoids both problems. A small shared subscriber records each id and refers to no view, so it can stay on the bus for the life of the process. The view that next shows the message supplies the message object, which is what the save needs.

I want the recorder on the bus before the view that could ask for an answer. Registering it in onAttachedToWindow, ahead of the view's own registration, does that, with the same isRegistered check because attach happens many times. Its class has to be public, since the bus calls the handler by reflection and a public method on a private class would be refused. Its handler follows the onEventMainThread convention, and the views use the set from the UI thread as well, so a plain HashSet is enough.

There are two moments to apply a remembered update. One is updateSentStatus, which probably runs whenever a message is bound. Both variants override it and call the superclass version, so applying the update at the very start of the base method sets the flag before the base drawing. I still have to check that neither variant reads the received flag before that call. The other moment is attach, because a row can return to the window without being bound again. There I redraw only if something was actually applied, so an ordinary attach costs one set lookup.

For a packet on screen, the recorder and the view both get the event. The view must therefore drop the id when it handles it, otherwise the redraw that follows would save the message a second time for nothing. I put that removal with the marking and the save in one helper that both paths use. The removal comes first, so a save that leads back into a redraw finds nothing pending and cannot loop. With the recorder registered ahead of the view, the id should already be in the set when the view removes it. If the order were ever reversed, the worst result is one repeated save.

The ids are kept as strings through String.valueOf, so the set does not depend on the event and the message declaring the id with the same numeric type. The id comparison in the view's handler stays as it is. Attach may come before a message has been set, and a row may hold other content, so the helper that looks for a pending update answers false in both cases.

Some limits remain. The set lives in memory, so an update whose message is not shown again before the process ends is still lost. An id for a message that never reappears stays in the set, which is one short string per such packet. I accept both, because the alternative is finding and saving a message from its packet id alone, and that does not belong in a view.

A test should post an update for 42 while the view is detached, attach it again, and expect the received flag, one save and a redraw. A second should give the view packet 57 before the update for 42, check that 57 is untouched, then show 42 and expect it marked. A third should post the update while 42 is on screen and expect an immediate redraw, one save, and no further save on the next updateSentStatus.

@@ -3,7 +3,9 @@
  * right variants subclassing it. A tap on the packet image posts a request for packet info, and
  * openPacketDetail posts a jump to the packet's detail. While attached to a window the view is
  * registered with the bus. An UpdateRedPacketStateEvent with this message's packet id marks the
- * content received, saves the message and redraws it. The posting and event-handling methods
+ * content received, saves the message and redraws it. An update that arrives while no attached
+ * view shows its message is remembered by packet id and applied when the message is shown again.
+ * The posting and event-handling methods
  * return early when the content is not a SendRedPacketMessage.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
@@ -26,10 +28,19 @@
 import de.greenrobot.event.EventBus;
 import unnamed.ImClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 讯息红包类
  */
 public class RedPacketBaseView extends ChatMessageBaseView {
+
+    // Ids of packets whose update has arrived but is not yet applied to a message. Used on the UI
+    // thread only.
+    private static final Set<String> PENDING_PACKET_IDS = new HashSet<>();
+    // Shared by all red-packet views. It holds no view, so it can stay on the bus.
+    private static final UpdateRecorder UPDATE_RECORDER = new UpdateRecorder();
 
     @BindView(R.id.iv_red_packet)
     public ImageView ivRedPacket;
@@ -52,6 +63,8 @@
 
     @Override
     public void updateSentStatus() {
+        // An update missed while the message was off screen has to be in place before drawing.
+        applyPendingPacketUpdate();
         super.updateSentStatus();
         // Name and role are filled after the superclass has applied its own sent-status state.
         bindNameView(groupMemberName, tvRole);
@@ -74,6 +87,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The recorder goes on the bus ahead of the view and is never taken off again.
+        if (!EventBus.getDefault().isRegistered(UPDATE_RECORDER)) {
+            EventBus.getDefault().register(UPDATE_RECORDER);
+        }
+        // A row can come back without being bound again, so a missed update is applied here too.
+        if (applyPendingPacketUpdate()) {
+            updateSentStatus();
+        }
         // Attach can happen more than once, and EventBus rejects a second register of the same
         // subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -100,11 +121,40 @@
             return;
         // Views whose packet id differs ignore the event.
         if (((SendRedPacketMessage) message.getMsgContent()).getPacketId() == event.getPacketId()) {
-            ((SendRedPacketMessage) message.getMsgContent()).setReceived(true);
             // The received flag is saved before the redraw, so a reload of the message shows the
             // same state.
-            ImClient.INSTANCE.saveMessage(message);
+            markPacketReceived();
             updateSentStatus();
         }
     }
+
+    /**
+     * Applies an update that arrived while no attached view showed this message. Returns true if
+     * there was one.
+     */
+    private boolean applyPendingPacketUpdate() {
+        if (message == null || !(message.getMsgContent() instanceof SendRedPacketMessage))
+            return false;
+        if (!PENDING_PACKET_IDS.contains(String.valueOf(((SendRedPacketMessage) message.getMsgContent()).getPacketId())))
+            return false;
+        markPacketReceived();
+        return true;
+    }
+
+    private void markPacketReceived() {
+        SendRedPacketMessage content = (SendRedPacketMessage) message.getMsgContent();
+        // Dropped before the save, so the same update is not applied twice.
+        PENDING_PACKET_IDS.remove(String.valueOf(content.getPacketId()));
+        content.setReceived(true);
+        ImClient.INSTANCE.saveMessage(message);
+    }
+
+    /**
+     * Notes every packet update. Public because EventBus calls the handler by reflection.
+     */
+    public static class UpdateRecorder {
+        public void onEventMainThread(UpdateRedPacketStateEvent event) {
+            PENDING_PACKET_IDS.add(String.valueOf(event.getPacketId()));
+        }
+    }
 }
